When a chat message gets new text under the id it already has, or goes from unconfirmed to confirmed, the list treats it as an ordinary changed row. With RecyclerView's default item animator the old row fades out while the new one fades in, so a message that is updated repeatedly flickers.

A screen should be able to choose, when it creates the adapter, that such updates appear in the existing row without the cross-fade. A change of role should keep the normal change animation. The choice is off by default, so that existing screens behave as they do now.

The adapter already recognises a message that evolves. `areItemsTheSame` matches two `ChatMessage` items by `id`, so new text under a known id keeps its row. `areContentsTheSame` then compares `text`, `role` and `isConfirmed`, and any difference makes the row count as changed. Both answers are right, and the problem lies in what happens after them.

`DiffCallback` says nothing about what kind of change occurred, because it does not override `getChangePayload`, and the inherited version returns null. A change without a payload is a full change for RecyclerView. `DefaultItemAnimator` handles that by binding a second view holder and cross-fading from the old one to the new one. One such fade is harmless, but a message whose text is replaced several times in quick succession fades each time, and that reads as flicker. Since this is an audio chat with an `isConfirmed` flag, text that grows while it is being recognised is probably the common case.

RecyclerView already has a mechanism for this. If a change carries a non-null payload, `DefaultItemAnimator` agrees to reuse the view holder that is on screen, so the new content is bound into the same views and no cross-fade runs. The callback that compares the two items is the natural place to supply that payload, because it has the old and the new message at hand. The payload only has to be non-null, so a single private marker object, `UPDATE_IN_PLACE`, is enough.

The obvious alternative is to disable change animations on the RecyclerView's item animator. That has to be done outside the adapter, and it would also silence changes where the fade is useful. A payload describing exactly which field changed is another possibility, but it would need holders that can bind a single field. Here `bindItem` takes the whole item, so a detailed payload would have no reader.

The behaviour should be chosen per screen, so I make it a constructor parameter, `updateMessagesInPlace`, with the default `false`. `SpeechFragment` creates the adapter as `ChatMessageAdapter()`, and that call still compiles and still gets a null payload. To carry the setting, `DiffCallback` has to become a class instead of an object, with one instance per adapter. It is private to the adapter, so nothing outside can depend on it being a singleton.

Take a message with id 5 whose text goes from "hel" to "hello there" while its role and confirmation stay the same. Today the ids match, the texts differ, and the change goes out without a payload, so the default animator cross-fades. With the parameter set to `true`, the ids and texts compare as before, but `getChangePayload` returns `UPDATE_IN_PLACE` and the longer text lands in the existing holder. If id 5 only goes from unconfirmed to confirmed, the result is the same, because the role has not changed.

A role change is different. If id 5 keeps its text but gets another role, `getChangePayload` returns null even with the parameter on, and the usual animation stays. The role probably affects how the whole row looks, so a jump without a transition would be more jarring than the fade. Any pair that is not two `ChatMessage` items also gets null. If a payload change and a full change for the same row meet before the next layout, RecyclerView treats the row as fully changed, which is the safe outcome.

Binding needs no new code. RecyclerView calls the `onBindViewHolder` overload that takes payloads, and its default implementation delegates to the two-argument one, which fetches the item and passes it to `bindItem`. An in-place update therefore still binds the complete message, and no field can go stale. That delegation is easy to miss, so I note it in a comment there. I also leave a reminder beside the field comparisons, because a field added to them later will be updated in place too unless `getChangePayload` excludes it.

A test should register an `AdapterDataObserver`, submit two lists and look at the payload passed to `onItemRangeChanged`. It should pin down a null payload with the default constructor, a non-null one for a text change and for a confirmation change when the parameter is on, and null for a role change. `ListAdapter` computes differences on a background thread, so the test has to wait for the second list to be committed before it asserts. The missing fade itself comes from the item animator and is best checked on a device.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView from ChatItem lists submitted to ListAdapter, which uses DiffCallback to
  * work out which rows changed. getItemViewType maps each item to type 0 or 1. onCreateViewHolder
  * turns that type into a TextViewHolder or a ThinkingViewHolder. onBindViewHolder then hands the
- * item at that position to the holder's bindItem.
+ * item at that position to the holder's bindItem. A screen can ask for changed messages to be
+ * updated in place, in which case DiffCallback attaches a payload to the change and RecyclerView's
+ * default animator keeps the current holder instead of cross-fading to a second one.
  */
 package com.netease.newsreader.chat.audiochat
 
@@ -11,16 +13,28 @@
 import androidx.recyclerview.widget.ListAdapter
 import app.recycler2.BindingViewHolder
 
-class ChatMessageAdapter : ListAdapter<ChatItem, BindingViewHolder<ChatItem, *>>(DiffCallback) {
+/**
+ * @param updateMessagesInPlace true to show new text or a new confirmed state of a message in its
+ * existing row without the change animation; false to animate every changed row.
+ */
+class ChatMessageAdapter(
+    updateMessagesInPlace: Boolean = false
+) : ListAdapter<ChatItem, BindingViewHolder<ChatItem, *>>(DiffCallback(updateMessagesInPlace)) {
 
-    companion object {}
+    companion object {
+        // Only its presence matters: any non-null payload lets the animator reuse the holder.
+        private val UPDATE_IN_PLACE = Any()
+    }
 
-    private object DiffCallback : DiffUtil.ItemCallback<ChatItem>() {
+    private class DiffCallback(
+        private val updateMessagesInPlace: Boolean
+    ) : DiffUtil.ItemCallback<ChatItem>() {
         override fun areItemsTheSame(oldItem: ChatItem, newItem: ChatItem): Boolean {
             return when {
                 oldItem is ChatMessage && newItem is ChatMessage -> {
                     // Items match by id, so a message whose text is replaced under the same id
-                    // keeps its row and is only rebound.
+                    // keeps its row and is only rebound. getChangePayload decides whether that
+                    // happens in the current holder or with the change animation.
                     oldItem.id == newItem.id
                 }
 
@@ -39,6 +53,8 @@
         override fun areContentsTheSame(oldItem: ChatItem, newItem: ChatItem): Boolean {
             return when {
                 oldItem is ChatMessage && newItem is ChatMessage -> {
+                    // A field added here is also updated in place, unless getChangePayload
+                    // excludes it as it does role.
                     oldItem.text == newItem.text &&
                             oldItem.role == newItem.role &&
                             oldItem.isConfirmed == newItem.isConfirmed
@@ -51,8 +67,29 @@
                 else -> false
             }
         }
+
+        /**
+         * Runs only for an item that is the same but whose contents differ. Null means a full
+         * change, which the default animator shows as a cross-fade between two holders.
+         */
+        override fun getChangePayload(oldItem: ChatItem, newItem: ChatItem): Any? {
+            if (!updateMessagesInPlace) {
+                return null
+            }
+            return when {
+                // A new role can alter the look of the whole row, so it keeps the animation.
+                oldItem is ChatMessage && newItem is ChatMessage &&
+                        oldItem.role == newItem.role -> {
+                    UPDATE_IN_PLACE
+                }
+
+                else -> null
+            }
+        }
     }
 
+    // Changes with a payload arrive here too, because the default overload that takes payloads
+    // delegates to this one. The whole item is therefore bound in every case.
     override fun onBindViewHolder(holder: BindingViewHolder<ChatItem, *>, position: Int) {
         val item = getItem(position)
         holder.bindItem(item)
